The report detail screen decides a report's status in two separate places. The status header works out rejected, completed, taken over or created with its own chain of checks, and the map marker repeats the same precedence in a long nested conditional. The header chain also holds four copies of the same date parsing and formatting. If a state or color ever changes in one place and not the other, the header and the marker will quietly disagree. I want the status decided once, with each state's icon, label and color kept together, so the header and marker always match. What the user sees must not change.

Today initReportStatus walks four branches in a fixed order. It checks rejected_at first, then completed_at, then taken_over_at, and otherwise falls back to created. Each branch sets the status icon, the label and the layout background color. Each one also parses a timestamp with "yyyy-MM-dd HH:mm:ss" and writes it back to statusDate as "E, dd MMM yyyy". The parse block is written out four times and differs only in which field it reads. Two branches set the date before the icon and label, and the other two set it after.

addMarkers tints the marker with a single nested ternary. Rejected gives report_status_rejected, completed gives report_status_completed, taken over gives report_status_created, and anything else gives myCityApplication.PRIMARY_COLOR. That is the same precedence and the same colors as the header, written again in a different form. Apart from the addMarkers Javadoc, the only thing tying the two together is a comment in the taken-over branch. It says the state "reuses the report_status_created color; addMarkers tints the marker the same way". A comment is a weak link. If someone adds a state, swaps a color, or changes the order in one place, the header and the pin disagree, and nothing in the code says so.

The root of the problem is that a status is never a value in this class. It is only a path taken through an if-chain, and that path has to be walked again wherever the status matters. So I want to make the status a value. I add a small private enum, ReportStatus, nested in the activity, with REJECTED, COMPLETED, TAKEN_OVER and CREATED. Each constant carries its drawable, its string resource and its color resource. The four branches then shrink to one method, resolveReportStatus, that returns a constant by the existing precedence. The header and the marker both ask that method.

The one awkward entry is the color for CREATED. It is not a resource. It is myCityApplication.PRIMARY_COLOR, which is only known at run time on the application object, so the enum cannot hold it directly. I give the enum an Integer colorRes and leave it null for CREATED. A helper, statusColor, resolves a status to an actual color int. It calls getResources().getColor on the resource when there is one, and returns PRIMARY_COLOR otherwise. That keeps the special case in one place and documented on the constant. The comments that used to sit in the taken-over and created branches move onto those constants, because that is now where the decision lives.

I considered a smaller step: pull only the date parsing into a helper and leave both chains alone. That removes the four copies but does nothing about the duplicated precedence, and the precedence is the part that can drift. I also considered keeping the ternary in addMarkers and having it call into something shared. But the ternary exists only to repeat the color choice, so it should go away entirely.

For the timestamp, each status reads a different field. I add statusTimestamp, a switch on the enum that returns rejected_at, completed_at, taken_over_at or, by default, created_at. Another option is to have resolveReportStatus return the status and the timestamp together in a pair. But the marker has no use for the timestamp, and a separate lookup keeps resolveReportStatus returning a plain enum. The parse-and-format block becomes showStatusDate. It keeps the same two patterns, still builds a new SimpleDateFormat each time, still catches ParseException with printStackTrace, and still leaves statusDate untouched when parsing fails. That matches the Javadoc on initReportStatus, which I keep, only changing "Each timestamp" to "That timestamp", since now exactly one is parsed.

initReportStatus itself ends up as six statements. It makes the layout visible, resolves the status, sets the icon, the label and the background color, then shows the date. The label is still set through TextView.setText with the resource id, as before. The background still uses getResources().getColor for resource colors, which the file already calls, so I need no new import.

In addMarkers the tint becomes statusColor(resolveReportStatus()). Its Javadoc said the marker is "tinted by the same status precedence as initReportStatus". That was true only because two copies agreed. I reword it to say the marker takes the color of the status initReportStatus shows, which is now true by construction. The file's header comment gets one sentence stating that the status header and marker color follow one precedence, so someone reading from the top knows where to look.

Here is an example with values. Take a report whose rejected_at is "2020-03-02 10:15:00" and whose completed_at is also set. Today the first branch runs. The header shows ic_action_segnalazioni_respinta, report_status_rejected and the report_status_rejected color, plus "Mon, 02 Mar 2020" under an English default locale. The ternary picks report_status_rejected for the pin. With the new code, resolveReportStatus returns REJECTED because it checks rejected_at first, statusTimestamp returns the same string, and statusColor gives the same resource color. The header and pin come out identical to today.

Second example: a report with only created_at set to "2020-03-02 10:15:00". Today the final else runs. It shows "Mon, 02 Mar 2020", ic_action_segnalazioni_ricevuta and report_status_created, with PRIMARY_COLOR as the background. The ternary also falls through to PRIMARY_COLOR. With the new code this resolves to CREATED. Its colorRes is null, so statusColor returns PRIMARY_COLOR, and the timestamp comes from created_at. The output is the same. For a taken-over report both old and new paths use report_status_created for the header and the pin, which is the one pairing the old comment warned about.

One edge I am leaving deliberately as it is: created_at being null in the fallback. Today that null reaches SimpleDateFormat.parse, which probably throws a NullPointerException rather than a ParseException, so the catch does not help. That stays true, because showStatusDate catches the same exception type. The only difference is ordering. The icon, label and color for CREATED are now set before the date is attempted, where the old else branch attempted the date first. Since the exception escapes either way, this is not a behavior anyone can rely on. Guarding against it would be a separate decision about what to show, so I keep it out of this change.

The call sites do not move. onCreate calls initReportStatus with the report from the intent extra. The response callback calls it again with the downloaded report and later reaches addMarkers through initPois. Because both the header and the marker re-resolve from whatever report holds at that moment, they stay aligned after the swap as well. The enum is private and nested, and the activity's class name and public surface are unchanged. So the generated view binding and the module registry that maps "reports" to this activity are unaffected.

A test should pin the precedence directly, since that is the contract the refactor protects. With rejected plus completed plus taken over set, the result is REJECTED. With completed plus taken over, it is COMPLETED. With only taken over, TAKEN_OVER. With none, CREATED. It should also check that statusColor gives PRIMARY_COLOR only for CREATED and the matching resource color for the rest. An instrumented or Robolectric check could confirm that the header background and the marker tint are equal for each of the four states, and that a malformed timestamp leaves statusDate unchanged while the label still updates.

@@ -2,7 +2,8 @@
  * Shows one report that is passed in the intent extra "INFO". The date, title and body come from
  * that extra object only. The status, category and like button are drawn from it at first, then
  * the full report is requested from the API and replaces it. The reply, gallery, attachments and
- * map marker are drawn only from that response. The map loads on its own schedule: markers appear
+ * map marker are drawn only from that response. The status header and the marker color follow one
+ * status precedence: rejected, completed, taken over, created. The map loads on its own schedule: markers appear
  * only after onMapReady has set the map and report has points. Whichever of the map or the
  * response arrives last triggers the marker drawing. Tapping an attachment downloads it to public
  * storage once the write permission is granted.
@@ -121,6 +122,30 @@
     private Info report;
 
     /**
+     * The states a report can be in, each with its icon, label and color. The status header and
+     * the map marker both read their look from here, so they cannot disagree.
+     */
+    private enum ReportStatus {
+        REJECTED(R.drawable.ic_action_segnalazioni_respinta, R.string.report_status_rejected, R.color.report_status_rejected),
+        COMPLETED(R.drawable.ic_action_segnalazioni_risolta, R.string.report_status_completed, R.color.report_status_completed),
+        // The taken-over state reuses the report_status_created color.
+        TAKEN_OVER(R.drawable.ic_action_segnalazioni_attesa, R.string.report_status_taken, R.color.report_status_created),
+        // A newly created report uses the city's primary color rather than a status color, so it
+        // has no color resource.
+        CREATED(R.drawable.ic_action_segnalazioni_ricevuta, R.string.report_status_created, null);
+
+        final int iconRes;
+        final int labelRes;
+        final Integer colorRes;
+
+        ReportStatus(int iconRes, int labelRes, Integer colorRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Handles the full-report response. It swaps in the new report and redraws every section that
      * depends on downloaded data. The date, title and body are not redrawn, so they keep the
      * extra's values.
@@ -208,61 +233,60 @@
 
     /**
      * Picks one status by precedence: rejected, then completed, then taken over, then created. The
-     * first non-null timestamp decides the branch. Each timestamp is parsed as "yyyy-MM-dd
+     * first non-null timestamp decides the branch. That timestamp is parsed as "yyyy-MM-dd
      * HH:mm:ss" and shown as weekday, day, short month and year. If parsing fails, the date text
      * keeps its previous value, but the icon, label and color are still set.
      */
     private void initReportStatus() {
         statusLayout.setVisibility(View.VISIBLE);
 
-        // Rejection wins even when completed_at or taken_over_at is also set.
+        ReportStatus status = resolveReportStatus();
+        statusIcon.setImageResource(status.iconRes);
+        statusLabel.setText(status.labelRes);
+        statusLayout.setBackgroundColor(statusColor(status));
+        showStatusDate(statusTimestamp(status));
+    }
+
+    /**
+     * Rejection wins even when completed_at or taken_over_at is also set.
+     */
+    private ReportStatus resolveReportStatus() {
         if (report.rejected_at != null) {
-            statusIcon.setImageResource(R.drawable.ic_action_segnalazioni_respinta);
-            statusLabel.setText(R.string.report_status_rejected);
-            statusLayout.setBackgroundColor(getResources().getColor(R.color.report_status_rejected));
-
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(report.rejected_at);
-                statusDate.setText(new SimpleDateFormat("E, dd MMM yyyy").format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return ReportStatus.REJECTED;
         } else if (report.completed_at != null) {
-            statusIcon.setImageResource(R.drawable.ic_action_segnalazioni_risolta);
-            statusLabel.setText(R.string.report_status_completed);
-            statusLayout.setBackgroundColor(getResources().getColor(R.color.report_status_completed));
-
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(report.completed_at);
-                statusDate.setText(new SimpleDateFormat("E, dd MMM yyyy").format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return ReportStatus.COMPLETED;
         } else if (report.taken_over_at != null) {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(report.taken_over_at);
-                statusDate.setText(new SimpleDateFormat("E, dd MMM yyyy").format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            statusIcon.setImageResource(R.drawable.ic_action_segnalazioni_attesa);
-            statusLabel.setText(R.string.report_status_taken);
-            // The taken-over state reuses the report_status_created color; addMarkers tints the
-            // marker the same way.
-            statusLayout.setBackgroundColor(getResources().getColor(R.color.report_status_created));
-        } else {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(report.created_at);
-                statusDate.setText(new SimpleDateFormat("E, dd MMM yyyy").format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            statusIcon.setImageResource(R.drawable.ic_action_segnalazioni_ricevuta);
-            statusLabel.setText(R.string.report_status_created);
-            // A newly created report uses the city's primary color rather than a status color.
-            statusLayout.setBackgroundColor(myCityApplication.PRIMARY_COLOR);
+            return ReportStatus.TAKEN_OVER;
+        }
+        return ReportStatus.CREATED;
+    }
+
+    private String statusTimestamp(ReportStatus status) {
+        switch (status) {
+            case REJECTED:
+                return report.rejected_at;
+            case COMPLETED:
+                return report.completed_at;
+            case TAKEN_OVER:
+                return report.taken_over_at;
+            default:
+                return report.created_at;
+        }
+    }
+
+    /**
+     * A status without a color resource takes the city's primary color.
+     */
+    private int statusColor(ReportStatus status) {
+        return status.colorRes != null ? getResources().getColor(status.colorRes) : myCityApplication.PRIMARY_COLOR;
+    }
+
+    private void showStatusDate(String timestamp) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp);
+            statusDate.setText(new SimpleDateFormat("E, dd MMM yyyy").format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -420,14 +444,14 @@
     }
 
     /**
-     * Draws one 40dp marker for the report's first point, tinted by the same status precedence as
-     * initReportStatus. It then zooms the camera to that point at level 18.
+     * Draws one 40dp marker for the report's first point, tinted with the color of the status
+     * that initReportStatus shows. It then zooms the camera to that point at level 18.
      */
     private void addMarkers() {
         int size = Utils.dpToPx(this, 40);
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_action_poi_map);
-        drawable.setTint(report.rejected_at != null ? getResources().getColor(R.color.report_status_rejected) : report.completed_at != null ? getResources().getColor(R.color.report_status_completed) : report.taken_over_at != null ? getResources().getColor(R.color.report_status_created) : myCityApplication.PRIMARY_COLOR);
+        drawable.setTint(statusColor(resolveReportStatus()));
         BitmapDescriptor markerIcon = Utils.getMarkerIconFromDrawable(size, drawable);
 
         if (report.pois != null && report.pois.size() > 0) {
